When a request body has a declared length and the caller writes too many bytes, or closes it after too few, the wrapper throws a ProtocolException but the exchange never hears of it. The event listener gets no failure, the call is not told that the request body is finished, and the failure is not tracked against the connection. Please make both length mismatches count as request body failures, reported at most once, just like I/O failures. Message texts and the point of failure should stay as they are, though the call may now substitute its own exception, as for I/O failures.

RequestBodyWrapper has two kinds of failure, and only one of them reaches the exchange. When super.write or super.close throws an IOException, the wrapper does throw complete(e), and the header comment says that complete() calls bodyComplete(), which informs the event listener and call.messageDone. The two length checks are different. In write, the branch for an overrun throws a ProtocolException directly, and in close the check for a short body does the same before the try block begins. Neither of them touches complete().

That matters because a length mismatch ends the request body just as surely as a broken socket does. The bytes already written may be on their way, so the peer can be left expecting more than it will ever get. If nobody calls complete(), a listener that pairs starts with ends has a request body that never finishes, and the call is never told through messageDone that the request side is over. The header comment also says that failures from body completion go through trackFailure, so the connection's counters miss this failure too.

Take an expectedLength of 10 with 8 bytes sent, and a write of 3 more. Today 8 + 3 is 11, the comparison with 10 fails, and the exception says "expected 10 bytes but received 11" while completed stays false. With the new code newBytesSent is 11, the same exception is thrown inside the try, and the catch passes it to complete(). The delegate is still not called and bytesSent stays at 8. Now take a close after 8 of 10 bytes: today it throws "unexpected end of stream" and reports nothing, whereas afterwards the same exception goes through complete() first.

The smallest alternative is to wrap each new exception in complete() where it is thrown. I avoid that because complete is generic in its exception type. With a ProtocolException argument the compiler could infer that narrow type for the result, while call.messageDone may hand back a different IOException, for instance one that wraps the cause. That could end in a ClassCastException. Throwing inside the try and catching it as IOException keeps the static type wide, and it is the form that the write and close failures already use.

In write this also removes the need for two copies of the delegate call. The present code splits on whether expectedLength is -1 and repeats the same try, catch and bytesSent update on both sides. If the check sits inside a single try, guarded by expectedLength != -1L, one catch covers a mismatch and an I/O failure alike. A body of unknown length skips the check as it does now. bytesSent is only assigned after the try, so a failed write still leaves the count alone, and the success flag is no longer needed there.

In close I move the check into the existing try, ahead of super.close(). The order matters: a short body must still not close the delegate, since closing it could make a truncated body look complete to the peer. The closed flag is set before the check, so a second close keeps returning silently. The check for a closed wrapper at the top of write stays outside the try, because it signals misuse and not a failed body.

The once-only rule in complete() covers the combined case. After an overrun at 8 of 10 bytes, a caller will probably still close the sink. That close finds 8 != 10 and throws "unexpected end of stream" as it does today, but complete() has already run, so no second failure is reported. One result does change: a caller that swallows the overrun, writes the 2 remaining bytes and closes cleanly now has a failed request body on record, where today it gets a normal end. I think that is right, because the write did fail.

Tests should pin down the overrun and the short close separately, each with exactly one requestFailed event, no requestBodyEnd, and one messageDone call carrying the exception. A third should overrun and then close, expecting a single report. A body of exactly 10 bytes and one with expectedLength -1 should still end normally. It remains to be checked that no caller reports these exceptions to the listener itself, since that would produce a duplicate event.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request and response over a codec, adding failure tracking and event reporting on
- * top of it. Request and response bodies are wrapped so that I/O failures and normal ends pass
- * through a once-only complete(), which calls bodyComplete(). bodyComplete() reports the end or
+ * top of it. Request and response bodies are wrapped so that I/O failures, length mismatches and
+ * normal ends pass through a once-only complete(), which calls bodyComplete(). It reports the end or
  * failure to the event listener and hands the outcome to call.messageDone. Failures from header
  * reads and body completion go through trackFailure, which updates the connection's counters while
  * holding the connection's lock.
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Counts the bytes written and enforces expectedLength when it is not -1. A close, or an I/O
-     * failure in write, flush or close, is reported once through complete().
+     * Counts the bytes written and enforces expectedLength when it is not -1. A close, a length
+     * mismatch, or an I/O failure in write, flush or close, is reported once through complete().
      */
     inner class RequestBodyWrapper(delegate: ByteStream,
                                    val expectedLength: Long) : ForwardingSink(delegate) {
@@ -164,35 +164,17 @@
             check(!closed) { "closed" }
 
             // For example, with 10 bytes expected and 8 sent, writing 3 more gives 11 and throws
-            // before the delegate is called.
-            if (expectedLength != -1L) {
-                if (bytesSent + byteCount <= expectedLength) {
-                    val success: Boolean
-                    try {
-                        super.write(source, byteCount)
-                        success = true
-                    } catch (e: IOException) {
-                        throw complete(e)
-                    }
-
-                    if (success) {
-                        bytesSent = bytesSent + byteCount
-                    }
-                } else {
-                    throw ProtocolException("expected $expectedLength bytes but received ${bytesSent + byteCount}")
-                }
-            } else {
-                val success: Boolean
-                try {
-                    super.write(source, byteCount)
-                    success = true
-                } catch (e: IOException) {
-                    throw complete(e)
-                }
-                if (success) {
-                    bytesSent = bytesSent + byteCount
-                }
-            }
+            // before the delegate is called; the catch below routes that through complete.
+            val newBytesSent = bytesSent + byteCount
+            try {
+                if (expectedLength != -1L && newBytesSent > expectedLength) {
+                    throw ProtocolException("expected $expectedLength bytes but received $newBytesSent")
+                }
+                super.write(source, byteCount)
+            } catch (e: IOException) {
+                throw complete(e)
+            }
+            bytesSent = newBytesSent
         }
 
         @Throws(IOException::class)
@@ -200,12 +182,13 @@
             if (closed) return
             closed = true
             // closed is already set, so a close that throws here makes any later close return
-            // silently. For example, closing after 8 of 10 bytes throws.
-            if (expectedLength != -1L && bytesSent != expectedLength) {
-                throw ProtocolException("unexpected end of stream")
-            }
+            // silently. For example, closing after 8 of 10 bytes throws without closing the
+            // delegate; the catch below routes that through complete.
             val success: Boolean
             try {
+                if (expectedLength != -1L && bytesSent != expectedLength) {
+                    throw ProtocolException("unexpected end of stream")
+                }
                 super.close()
                 success = true
             } catch (e: IOException) {
